The land golem tests only prove that its special states switch on: the guard point voids a strike, the golem enrages at 45% health, and the counter brings stun immunity. Nothing proves these states stay off when they should. A golem that started out enraged, was always stun-immune, reported a guard point success before any strike, or enraged from a health change alone would still pass every test. The suite should also pin down the calm baseline. A fresh or lightly wounded golem takes plain hits, is not enraged, has no immunity and accepts a short stun.

Today the four tests each drive the golem into one special state and assert on what happens there. The first checks gear, the idle animation, the missing stomp and fireball goals, a connecting AUTO1 swing and a clean death. The second waits for the GP behaviour and shows that a strike during it leaves health unchanged, that `isGpSucceed()` is true and that CLASH sounds. The third checks that one parry costs 2.5% of 30 stamina, then sets the health ratio to 0.45 and shows that one strike enrages the golem. After a tick the golem holds `FULL_STUN_IMMUNITY` and refuses a 0.1 SHORT stun. The fourth makes the golem guard, lands two strikes and expects the counter to leave the golem in `NG_GREATSWORD_DASH` with the immunity.

Every one of these is a positive assertion about a state being reached. None shows that the state was absent beforehand, or that it stays absent when the trigger is missing. So the tests cannot tell "the strike caused this" from "this was always so". For example, `assertTrue(arena.golem.isEnraged())` after the strike at 45% would pass just as well if the golem were enraged from construction. `assertTrue(arena.patch.isGpSucceed())` would pass if the flag were set as soon as GP begins. The immunity checks in the last two tests would pass if the patch handed out `FULL_STUN_IMMUNITY` on every tick.

I want to close that gap with the calm side of each state, and no other change. I see two ways to do it. One is to rewrite the existing tests as before-and-after pairs. The other is to leave their positive assertions exactly as they are, add the "before" checks at the points where the state should still be off, and add separate tests for a golem that never reaches the special states. I take the second. It drops and loosens nothing, and the existing flow of each test, with its tick budgets and thresholds, stays untouched.

In the first test, right after the goal check and before any ticking, I assert that the freshly built golem is not enraged and does not carry `FULL_STUN_IMMUNITY`. The test already relies on the arena equipping the golem at construction, so the constructed golem is a fair baseline to check.

In the guard point test, between reading `health` and the player's strike, I assert that `isGpSucceed()` is still false. The wait only establishes that the behaviour named "GP" is current. If the flag were raised as soon as GP starts, the later assertion would say nothing about the strike. I do not add a "no CLASH yet" check here. That test gives the golem up to 2000 ticks of fighting at half health before GP shows up, and I cannot be sure nothing else in that stretch plays CLASH.

In the stamina and enrage test I add two `assertFalse(arena.golem.isEnraged())` checks. The first comes after the parry and before `healthRatio(0.45F)`, so that parrying at full health cannot be the thing that enrages the golem. The second comes after `healthRatio(0.45F)` and before the strike. The existing comment says a single strike is enough to enrage at 45%. That wording implies the health change alone does not do it, so I pin that down and reword the comment so it states both halves. If the golem probably checks its enrage condition on the hurt path, this holds. If instead it enrages as soon as its health falls, the new assertion will say so plainly, which is exactly the kind of behaviour the test should make visible.

In the counter test, after the first guarded strike and its stamina check but before the second strike, I assert that the golem does not yet hold `FULL_STUN_IMMUNITY`. The final assertion of that test says the counter brings the immunity. Without a "not yet" check, it could have come from the guard itself or been present all along. The golem is at full health there, so the enrage path should not be handing it out either.

Then I add two new tests. The first builds an arena at distance 2 and, before any tick, asserts that `BehaviorUtils.getCurrentBehavior(arena.patch)` is null. No guard or guard point can be active yet, and I want that written down rather than assumed. The player then strikes. Health must drop, `isGpSucceed()` must stay false and the golem must not be enraged. After one tick there must be no immunity, and the same 0.1 SHORT stun that the enraged golem refuses must be accepted and play `Animations.BIPED_HIT_SHORT`. That class is already imported for `BIPED_DEATH` and `BIPED_HIT_LONG`, and `BIPED_HIT_SHORT` is its matching short-hit animation.

The second new test covers the wounded but not enraged side. It sets the health ratio to 0.9, strikes once and checks that health fell and that the golem is not enraged right after the strike. After one tick it checks again that the golem is not enraged, that it holds no immunity and that it accepts the SHORT stun. Together with the existing 0.45 case, this brackets the enrage threshold from both sides. I do not try to find the exact threshold, because the file never states it. The GP test runs at 0.5 and does not say whether the golem is enraged there, so 0.9 is safely on the calm side.

Concretely, consider the enrage test as it stands. Suppose a golem is enraged from the start. Today the sequence of 0.45 ratio, strike and `isEnraged()` gives true and the test passes. With the new checks, the first `assertFalse(arena.golem.isEnraged())` after the parry fails. Now take the new healthy-golem test with a patch that always grants immunity. After the strike and one tick, `m_21023_(FULL_STUN_IMMUNITY)` returns true, the assertion fails, and `applyStun(StunType.SHORT, 0.1F)` would have returned false as well. With a correct patch, the golem loses some health to the strike. It stays calm, has no immunity and plays `BIPED_HIT_SHORT`.

The file's header comment lists what the tests exercise. It now has to say that each special state is also checked to stay off while the golem is healthy, so I extend that sentence. The per-test comments I touch are kept accurate to the new order of checks. The comment in the enrage test is the one whose wording really changes.

A few edge cases need care. `tickUntil(1, () -> true)` is the existing idiom for advancing exactly one step. I reuse it in both new tests so the immunity check sees the state after a tick, as in the enraged case. The strikes in the new tests happen before any tick, right after construction at distance 2, the same distance at which the first test expects the golem's own swings to connect, so the player should be in reach. Health is read just before each strike and compared with a strict less-than, so any positive damage counts. That keeps the tests from depending on the player's weapon damage. Every new arena is still built fresh, so the class comment about no shared state stays true.

What these additions pin down, taken together, is this. Enrage and stun immunity are caused by their triggers and not present by default. A guard point success is reported only after a strike lands during GP. A golem that is healthy or only lightly wounded behaves like an ordinary stunnable mob. No existing assertion is weakened, and no tick budget changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the land golem's Epic Fight patch inside a GolemArena: its gear and greatsword
  * animation tree, its guard point, the stamina a parry costs, stun immunity once enraged, and
- * guarding followed by a counter. Each test builds a fresh arena and steers it by setting a health
+ * guarding followed by a counter. Each of those special states is also checked to stay off while
+ * the golem is healthy or has not yet been triggered, so that a state which is always on cannot
+ * pass. Each test builds a fresh arena and steers it by setting a health
  * ratio or the guard flag. It then waits with tickUntil, which is bounded by a tick count, for an
  * animation, a behaviour name or a stat change. The assertions then read the golem, its patch, the
  * player and the level.
@@ -55,6 +57,10 @@
         // The goal list is searched by type, so the stomp and fireball goals must be missing
         // entirely, not just inactive.
         assertTrue(golem.f_21345_.getGoals().stream().noneMatch(g -> g instanceof GolemStompAttackGoal || g instanceof LandGolemFireballAttackGoal));
+        // A freshly built golem starts calm: neither enraged nor carrying the stun immunity that
+        // the enraged state and the counter hand out.
+        assertFalse(golem.isEnraged());
+        assertFalse(golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
 
         // Player health is read first so that the wait demands both the AUTO1 swing and real
         // damage to the player within 600 ticks. Waiting on the animation alone would also pass on
@@ -82,6 +88,9 @@
         arena.healthRatio(0.5F);
         assertTrue(arena.tickUntil(2000, () -> "GP".equals(arena.behavior())));
         float health = arena.golem.m_21223_();
+        // GP being current is not a success by itself: the flag must still be clear until a strike
+        // actually lands on the guard point.
+        assertFalse(arena.patch.isGpSucceed());
         // While GP is current, one plain player strike must leave health exactly unchanged, mark
         // the guard point as a success and play the CLASH sound.
         arena.player.m_5706_(arena.golem);
@@ -108,8 +117,12 @@
         assertTrue(arena.tickUntil(600, () -> arena.patch.getStamina() < 30.0F));
         assertEquals(30.0F * 0.975F, arena.patch.getStamina(), 1.0E-4);
 
+        // Parrying at full health must not enrage the golem.
+        assertFalse(arena.golem.isEnraged());
         arena.healthRatio(0.45F);
-        // At 45% health a single player strike is enough to put the golem into its enraged state.
+        // Setting the health ratio alone does not enrage it either. At 45% health a single player
+        // strike is what puts the golem into its enraged state.
+        assertFalse(arena.golem.isEnraged());
         arena.player.m_5706_(arena.golem);
         assertTrue(arena.golem.isEnraged());
         // The condition holds at once. The immunity is checked only after this step, and a SHORT
@@ -139,6 +152,8 @@
         arena.player.m_5706_(arena.golem);
         assertEquals(AnimationsX.GREATSWORD_GUARD_HIT, arena.playing());
         assertTrue(arena.patch.getStamina() < 30.0F);
+        // The first guarded hit alone grants no stun immunity; it only comes with the counter.
+        assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
         arena.player.m_5706_(arena.golem);
         // The comparison is against the health read before the first strike, so neither guarded
         // hit may have cost anything.
@@ -149,4 +164,41 @@
         assertEquals(EFNGreatSwordAnimations.NG_GREATSWORD_DASH, arena.playing());
         assertTrue(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
     }
+
+    @Test
+    void healthyGolemTakesPlainHitsAndCanBeStunned() {
+        GolemArena<LandGolem, LandGolemPatch> arena = new GolemArena<>(BTEntityType.LAND_GOLEM, LandGolemPatch.class, 2);
+        // The strike comes before the arena is advanced, so no behaviour (and with it no guard
+        // point or guard) may be running yet. The strike must therefore cost health without
+        // counting as a guard point success.
+        assertTrue(BehaviorUtils.getCurrentBehavior(arena.patch) == null);
+        float health = arena.golem.m_21223_();
+        arena.player.m_5706_(arena.golem);
+        assertTrue(arena.golem.m_21223_() < health);
+        assertFalse(arena.patch.isGpSucceed());
+        // One hit at full health is far from the enrage range, so the golem stays calm and gains
+        // no immunity on the following tick.
+        assertFalse(arena.golem.isEnraged());
+        arena.tickUntil(1, () -> true);
+        assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        // The same 0.1 SHORT stun that the enraged golem refuses is accepted here.
+        assertTrue(arena.patch.applyStun(StunType.SHORT, 0.1F));
+        assertEquals(Animations.BIPED_HIT_SHORT, arena.playing());
+    }
+
+    @Test
+    void woundedGolemAboveTheEnrageRangeStaysCalm() {
+        GolemArena<LandGolem, LandGolemPatch> arena = new GolemArena<>(BTEntityType.LAND_GOLEM, LandGolemPatch.class, 2);
+        // At 90% health the same single strike that enrages the golem at 45% must not be enough,
+        // and nothing may hand out the stun immunity on the next tick either.
+        arena.healthRatio(0.9F);
+        float health = arena.golem.m_21223_();
+        arena.player.m_5706_(arena.golem);
+        assertTrue(arena.golem.m_21223_() < health);
+        assertFalse(arena.golem.isEnraged());
+        arena.tickUntil(1, () -> true);
+        assertFalse(arena.golem.isEnraged());
+        assertFalse(arena.golem.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
+        assertTrue(arena.patch.applyStun(StunType.SHORT, 0.1F));
+    }
 }
